The union chairman list can fail in ways the user never hears about. With no network, or when the request itself fails, the shimmer placeholder keeps running and nothing else happens. An empty data array leaves a blank list with the "no matches" view hidden. One profile missing a single field hides every other profile. A missing upazila id still sends a request and lets the add button open the form without an upazila.

Every failure should end the loading animation and show the empty state with a short reason. Readable profiles should still appear, and adding a profile should be refused when no upazila is known.

Today `LoadProfileData` only ends the loading state on some paths. When `Utils.isNetworkAvailable(getActivity())` is false, the method does nothing: there is no else branch. When `RequestToVolley` calls back with `result` false, the lambda also does nothing, because everything sits inside `if (result)`. In both cases `shimmer_view_container` was never stopped and `noMatchesLL` was never shown. The screen stays on the shimmer placeholder for good, and nothing tells the user why.

The success path has a quieter gap. If the server answers with the error value "false" and an empty data array, the loop runs zero times. An empty `ListAdapter` is attached, the shimmer stops, and `noMatchesLL` is set to GONE. The user gets a blank area rather than the empty state that exists for exactly this case. The comment above that block already notes the behaviour, which tells me it is known but was never handled.

The third gap is in parsing. The whole loop sits inside one try, so if any item lacks one of the fifteen keys read with `getString`, the `JSONException` leaves the loop. The catch at the bottom then treats the whole response as unreadable. Take two items where the first is complete and the second lacks "vote". Today the first item is parsed and added, the second throws, and the screen shows `noMatchesLL` with the recycler hidden, so the good row is lost. I want each item parsed on its own. A bad item is skipped and counted, and the rest still reach the adapter.

The fourth gap is the upazila id. `loadDistrictID` leaves `upazila_id` null when there is no bundle or no "ID_KEY" entry. `LoadProfileData` then puts that null straight into the params and sends it, and the inline comment says as much. The server cannot answer meaningfully for no upazila. The fab listener has the same problem: it opens `AddProfileActivity` with null extras, and its comment spells this out. `UpazilaActivity` builds this fragment with the no-argument constructor and probably sets the arguments right after, so in normal use the id is present. The missing case is a programming or navigation slip, and it should be refused clearly rather than passed on.

I collect the failure display in one place. The else branch for an error response and the `JSONException` catch already repeat the same four lines: stop the shimmer, hide it, hide the recycler, show `noMatchesLL`. I move these into a private `showEmptyState(String message)`, which also shows the reason. The new failure paths then call it with their own text instead of copying the block four more times.

The reason is shown with a `Toast`. The layout behind `noMatchesLL` is a plain `LinearLayout` whose children this class never looks up. Writing text into it would mean guessing at view ids in `fragment_profile1` that this class does not reference. A toast needs only a context and the `android.widget` package, which the file already imports from, so I add `android.widget.Toast`. A small `showMessage(String)` does the toasting, and both the empty state and the fab guard use it.

`showMessage` skips the toast when `getActivity()` returns null. The callback can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would throw. This is not a general lifecycle guard. The view calls in `showEmptyState` act on fields that stay assigned, exactly as the current error branches already do. It only keeps the new message from becoming a new crash.

For the missing id, `LoadProfileData` now checks `upazila_id` for null or blank before anything else. In that case it shows the empty state with "No upazila was selected, so no profiles can be loaded." and returns without building params. That check runs before the network check on purpose. Without an id there is nothing to retry, so telling the user to fix the connection would mislead them. `LoadProfileData` is called in `onCreateView` after `shimmer_view_container`, `noMatchesLL` and `recyclerView` are assigned, so showing the empty state synchronously there is safe. I reword the comment at that call, because it currently says the empty state only ever appears later from the callback.

The fab listener applies the same blank-or-null test. It toasts "No upazila was selected, so a profile cannot be added." and does not start the activity. I considered still opening the form and letting `AddProfileActivity` complain. But that activity lives elsewhere, and I cannot assume it validates its extras. Refusing here is the only behaviour I can guarantee from this file. The title stays optional: an id with a null title still opens the form as today, and the comment over the extras now says so.

Each other failure gets its own reason. No network gives "No internet connection. Check the connection and open this page again." A false `result` gives "Could not load profiles. Please try again later." An error value other than "false" gives "The server could not return profiles for this upazila." Text that does not parse as JSON, or a response missing the error or data keys, still lands in the outer catch and now says "The server sent a response that could not be read." The `equalsIgnoreCase("false")` test, the request params and the printed "RealResponse::=" line all stay as they are, so nothing the server relies on changes.

Inside the loop, each item's parsing, including `getJSONObject(i)`, runs in its own try. Its catch prints the stack trace, as the file already does, and increments `skippedItems`. Every setter and the fixed `setType("2")` keep their order and their comment; they are only indented one level deeper. After the loop, an empty `unChairmanArrayList` means one of two things. If `skippedItems` is above zero, every item was unreadable and the message is "The profiles for this upazila could not be read." Otherwise the array was empty and the message is "No profiles found for this upazila." Either way the empty state is shown. If the list holds anything, the adapter is attached and the views are switched exactly as before. If some items were skipped, the toast "Some profiles could not be shown." tells the user the list is incomplete. I use an if/else rather than a return here, because I do not want to depend on the callback's return type.

For the examples, take `upazila_id` "15". With `{"error":"false","data":[]}`, the current code shows an empty recycler with `noMatchesLL` hidden. The new code hides the recycler, shows `noMatchesLL` and toasts "No profiles found for this upazila.". With two items where the second lacks "vote", the current code shows only the empty state. The new code shows a one-row list and toasts "Some profiles could not be shown.". With no network, the current code leaves the shimmer running. The new code stops it, shows `noMatchesLL` and names the connection as the cause.

A test should cover each of those paths. It should check that the shimmer is gone and `noMatchesLL` is visible after a false `result`, without a network, with an error response, with non-JSON text, with an empty array and with an all-bad array. It should check that a mixed array yields an adapter whose item count equals the readable items. It should check that a fragment without "ID_KEY" sends no request and that its fab starts no activity. Finally, it should check that a fragment with an id but no "TITLE_KEY" still launches `AddProfileActivity`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +85,8 @@
         unChairmanArrayList = new ArrayList<>();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only starts the request; the list or the empty state appears later from the callback.
+        // Starts the request, or shows the empty state at once when there is no upazila id; the
+        // list appears later from the callback.
         LoadProfileData();
 
         fab = view.findViewById(R.id.fab);
@@ -92,9 +94,14 @@
             @Override
             public void onClick(View view) {
 
+                if (upazila_id == null || upazila_id.trim().isEmpty()) {
+                    // AddProfileActivity needs an upazila to add the profile to.
+                    showMessage("No upazila was selected, so a profile cannot be added.");
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), AddProfileActivity.class);
-                // The extras carry the fields as they stand, so both are null when the fragment
-                // got no arguments.
+                // The title may still be null when the arguments held only an id.
                 intent.putExtra("UPAZILA_ID", upazila_id);
                 intent.putExtra("UPAZILA_TITLE", upazila_title);
                 startActivity(intent);
@@ -108,16 +115,22 @@
 
     /**
      * Sends get_profiles "2", the upazila id and type "2", and shows each returned item as a
-     * MinisterList through ListAdapter. Nothing is sent without a network, and a false result
-     * changes nothing.
+     * MinisterList through ListAdapter. Every way the load can fail ends the shimmer and shows
+     * noMatchesLL with a short message: a missing upazila id, no network, a failed request, an
+     * error response, an unreadable response or a response with no usable items.
      */
     public void LoadProfileData() {
+
+        if (upazila_id == null || upazila_id.trim().isEmpty()) {
+            // Without an id the server cannot answer for any upazila, so nothing is sent.
+            showEmptyState("No upazila was selected, so no profiles can be loaded.");
+            return;
+        }
 
         if (Utils.isNetworkAvailable(getActivity())) {
 
             Map<String, String> params = new HashMap<>();
             params.put("get_profiles", "2");
-            // Null here if loadDistrictID found no bundle or no "ID_KEY" entry.
             params.put("upazila_id", upazila_id);
             params.put("type", "2");
 
@@ -134,70 +147,103 @@
                         if (object.getString(Constant.ERROR).equalsIgnoreCase("false")) {
                             JSONArray jsonArray = object.getJSONArray(Constant.DATA);
                             MinisterList ministerList;
-                            // Each item must hold all fifteen keys read below, or getString throws
-                            // and the whole response is shown as the empty state.
+                            int skippedItems = 0;
+                            // An item missing any of the fifteen keys read below is skipped on its
+                            // own, so one bad row no longer hides the rows that can be shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ministerList = new MinisterList();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                ministerList.setId(obj.getString("id"));
-                                ministerList.setName(obj.getString("name"));
-                                ministerList.setImage(obj.getString("image"));
-                                ministerList.setEducation(obj.getString("education"));
-                                ministerList.setEmail(obj.getString("email"));
-                                ministerList.setMobile(obj.getString("mobile"));
-                                ministerList.setOccupation(obj.getString("occupation"));
-                                ministerList.setPerm_adds(obj.getString("perm_adds"));
-                                ministerList.setPresent_adds(obj.getString("present_adds"));
-                                ministerList.setPossition(obj.getString("possition"));
-                                ministerList.setSeat(obj.getString("seat"));
-                                ministerList.setTeam(obj.getString("team"));
-                                ministerList.setArea(obj.getString("area"));
-                                // The type is set to "2" for every item, the same text sent in the
-                                // request, instead of being read from the response.
-                                ministerList.setType("2");
-                                ministerList.setTotVoter(obj.getString("tot_voter"));
-                                ministerList.setVote(obj.getString("vote"));
-                                unChairmanArrayList.add(ministerList);
+                                try {
+                                    ministerList = new MinisterList();
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    ministerList.setId(obj.getString("id"));
+                                    ministerList.setName(obj.getString("name"));
+                                    ministerList.setImage(obj.getString("image"));
+                                    ministerList.setEducation(obj.getString("education"));
+                                    ministerList.setEmail(obj.getString("email"));
+                                    ministerList.setMobile(obj.getString("mobile"));
+                                    ministerList.setOccupation(obj.getString("occupation"));
+                                    ministerList.setPerm_adds(obj.getString("perm_adds"));
+                                    ministerList.setPresent_adds(obj.getString("present_adds"));
+                                    ministerList.setPossition(obj.getString("possition"));
+                                    ministerList.setSeat(obj.getString("seat"));
+                                    ministerList.setTeam(obj.getString("team"));
+                                    ministerList.setArea(obj.getString("area"));
+                                    // The type is set to "2" for every item, the same text sent in the
+                                    // request, instead of being read from the response.
+                                    ministerList.setType("2");
+                                    ministerList.setTotVoter(obj.getString("tot_voter"));
+                                    ministerList.setVote(obj.getString("vote"));
+                                    unChairmanArrayList.add(ministerList);
+                                } catch (JSONException itemException) {
+                                    itemException.printStackTrace();
+                                    skippedItems++;
+                                }
                             }
 
-                            // An empty data array also reaches here, giving an empty RecyclerView
-                            // with noMatchesLL hidden.
-                            listAdapter = new ListAdapter(unChairmanArrayList, getActivity());
-                            recyclerView.setAdapter(listAdapter);
-                            //stop shimmerframelayout
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (unChairmanArrayList.isEmpty()) {
+                                // Either the data array was empty or none of its items could be
+                                // read; both show the empty state rather than a blank list.
+                                showEmptyState(skippedItems > 0
+                                        ? "The profiles for this upazila could not be read."
+                                        : "No profiles found for this upazila.");
+                            } else {
+                                listAdapter = new ListAdapter(unChairmanArrayList, getActivity());
+                                recyclerView.setAdapter(listAdapter);
+                                //stop shimmerframelayout
+                                shimmer_view_container.stopShimmer();
+                                shimmer_view_container.setVisibility(View.GONE);
+
+                                noMatchesLL.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+
+                                if (skippedItems > 0) {
+                                    showMessage("Some profiles could not be shown.");
+                                }
+                            }
 
                         } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showEmptyState("The server could not return profiles for this upazila.");
                         }
 
                     } catch (JSONException e) {
-                        // Unparsable text or a missing key gives the same screen as an error
-                        // response.
+                        // Unparsable text or a missing error or data key ends here.
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showEmptyState("The server sent a response that could not be read.");
                     }
+                } else {
+                    showEmptyState("Could not load profiles. Please try again later.");
                 }
 
             }, params);
-        }
-
-
-    }
-
-    /**
-     * Keeps the bundle in a field; without arguments, upazila_id and upazila_title both stay null.
+        } else {
+            showEmptyState("No internet connection. Check the connection and open this page again.");
+        }
+
+
+    }
+
+    /**
+     * Ends the loading state, shows noMatchesLL instead of the list and tells the user why.
+     */
+    private void showEmptyState(String message) {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message as a toast; skipped when the fragment is no longer in an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the bundle in a field; without arguments, upazila_id and upazila_title both stay null,
+     * and the fragment then loads nothing and refuses to add a profile.
      */
     private void loadDistrictID() {
 
